The permission gate tests cover only a screen that opens with everything already granted, or one where something is still missing. They never check what happens when the user grants everything while away and comes back. In that case the start button should appear without a new prompt. Sibling tests would also benefit from a one-call "grant everything" setup.

Today the tests reach the fully granted state only before the activity is built. They grant REQUIRED through the shadow application and call grantListenerAccess, as in withEverythingGrantedStartOpensMain. The first test shows that the gate re-checks on resume: a second pause and resume after a refusal produces a fresh request object. No test shows the positive side of that re-check, where a screen that opened with the start button GONE turns it VISIBLE once the user returns with everything granted. That is the normal path for a first-time user, so it is the case most worth pinning.

To make this easy to set up, I am adding a static helper that grants both runtime permissions in REQUIRED and listener access. It calls grantListenerAccess and grants REQUIRED through the current application's shadow. It is static for the same reason grantListenerAccess is: RestartTest and SplashTest already reuse that helper and probably need the full grant as well. grantListenerAccess stays unchanged, so those callers behave as today. I am not rewriting withEverythingGrantedStartOpensMain to use the helper. That test already reads clearly, and this change adds a case rather than reshaping existing ones.

The new test builds the gate with setup() and records the permission request it makes. It checks that the start button is GONE. It then pauses, grants everything and resumes. Before the grant, the request holds CAMERA and READ_PHONE_STATE and the button is GONE. After the resume, the button should be VISIBLE, and the last requested permission should still be the same object, because nothing is missing and no new prompt is needed.

No refusal is delivered here, unlike the first test. So the toast path is not involved, and the same-object check really means "nothing asked", not "refusal suppressed the prompt". The listener dialog should not appear either, since listener access is granted before the resume.

@@ -56,6 +56,12 @@
                 new ComponentName(app, NotificationService.class).flattenToString());
     }
 
+    /** Grants both runtime permissions and listener access, the full set the gate waits for. */
+    static void grantEverything() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUIRED);
+        grantListenerAccess();
+    }
+
     /**
      * Returns the start button's visibility: GONE while anything is missing and VISIBLE once
      * everything is granted, as the tests below expect.
@@ -106,6 +112,22 @@
         assertSame(prompt, shadowOf(gate).getLastRequestedPermission());
         controller.pause().resume();
         assertNotSame(prompt, shadowOf(gate).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsGrantedWhileAwayShowStartOnReturn() {
+        ActivityController<MainPermissionsActivity> controller = Robolectric.buildActivity(MainPermissionsActivity.class).setup();
+        MainPermissionsActivity gate = controller.get();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(View.GONE, startButton(gate));
+
+        // The user grants everything while the gate is in the background; on return nothing new
+        // is requested and the start button is offered.
+        controller.pause();
+        grantEverything();
+        controller.resume();
+        assertSame(prompt, shadowOf(gate).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, startButton(gate));
     }
 
     @Test
